The paged history query takes the start position and page size straight from its caller and hands them to the database query unchecked. A negative start, a zero or negative size, or a start at or past the last record leads to an undefined or pointless lookup. A negative start should give the first page. A page that cannot hold anything should return only the total count.

The paged form of queryPoolHistory first counts the DCorePoolHistory rows whose dependPool matches the pool RDN and stores that count with rs.setTotalCount. If the count is above zero, it calls moMgr.getMOList with startPos and size exactly as received. Nothing in the method checks those two numbers. A negative offset or a non-positive page size therefore reaches the storage layer, and this method does not define what happens there. The backend might reject it, read 0 as unlimited, or return something odd. A start position at or past the total also sends a query that can only return nothing. The method serves a history paging API that is probably driven by client input, so these values are realistic and not only theoretical.

The fix stays at the method boundary and keeps the existing contract. For a negative startPos I clamp to 0 rather than throw. Throwing would give callers a new exception type, and a user who scrolls before the beginning reasonably expects the first page. A non-positive size and a startPos at or past the count need no clamping. Such a request can hold no rows, so the honest answer is the total count alone. That is the same shape the method already returns when the count is zero. So I widen the existing iCnt > 0 condition to also require size > 0 and startPos < iCnt, and I do not add a separate early-return path. The count query still runs in every case, because the total count is set even when no page is fetched, and the javadoc already says so.

Take a pool with 10 history rows. With startPos -5 and size 5, the present code passes -5 to getMOList and the result depends on the backend. With the change, startPos becomes 0, rows 0 to 4 come back in opTime order, and rs.setStartPos records 0. With startPos 10 and size 5, the present code runs a query that should return an empty list, so listData stays unset. The new code skips that query and returns the count of 10, which gives the same visible result with one less round trip. With size 0, the present code passes 0 through. The new code returns a total count of 10 and no list.

Valid requests do not change. When startPos is between 0 and count - 1 and size is positive, the condition holds as before and the same getMOList call runs with the same arguments. The recovery code that pages through history on export probably passes such values, so it is unaffected. The connection is still released in the finally block on every path, because the new guard sits before getMoMgr and only changes a local value. The javadoc has to be updated to describe when the page is fetched and that a negative start is read as 0.

A test should pin down four cases on a pool with a known number of rows: a negative start returns the first page with start position 0; size 0 and size -1 return the total count with no list data; a start equal to the count returns the count and no list; and an ordinary in-range request still returns the same page as before.

@@ -424,12 +424,18 @@
 	}
 
 	/**
-	 * The total count is set even when it is zero. The page is fetched only when rows exist, and
-	 * startPos is set only for a non-empty page.
+	 * The total count is set even when it is zero. The page is fetched only when rows exist, the
+	 * requested size is positive and startPos lies before the end of the rows; startPos is set
+	 * only for a non-empty page. A negative startPos is read as 0, so the first page is returned.
 	 */
 	public MultiPageResult<DCorePoolHistory> queryPoolHistory(String poolRdn, int startPos, int size)
 			throws McException {
 		MultiPageResult<DCorePoolHistory> rs = new MultiPageResult<DCorePoolHistory>();
+		if (startPos < 0) {
+			// A negative offset has no meaning for paging; start from the first row instead of
+			// passing it on to the query.
+			startPos = 0;
+		}
 		MDMgrConn moMgr = getMoMgr();
 		try {
 			NameValuePair<String> nvPoolRdn = new NameValuePair<String>("dependPool", poolRdn);
@@ -437,7 +443,9 @@
 			int iCnt = moMgr.getMOListCount(MDUtil.getClassNameForMo(DCorePoolHistory.class), nvPoolRdn, false,
 					null, null);
 			rs.setTotalCount(iCnt);
-			if (iCnt > 0) {
+			// A page of zero or negative size, or one that starts at or past the last row, can
+			// hold nothing, so only the count is returned and no page query is run.
+			if (iCnt > 0 && size > 0 && startPos < iCnt) {
 				OrderByPair order = new OrderByPair("opTime", 1);
 				List lstHis = moMgr.getMOList(MDUtil.getClassNameForMo(DCorePoolHistory.class), nvPoolRdn, order, false,
 						startPos, size, null, null);
